When the fragment_hot layout and its binding drift apart, bind reports problems one at a time. It names only the first missing id, so fixing a layout that lacks several views takes one crash per view. A view that exists under an expected id but has the wrong class surfaces as a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way.

bind should check every required view and the root in a single pass. It should then fail once, naming every id that is absent or has the wrong type, with expected and actual classes for mismatches. A layout missing exactly one view should produce the same message as today.

Today bind is a labeled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of missingId on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So whatever else is wrong with the layout, the message names exactly one id: the first in declaration order, etSearchInput through vpHot, that has no view.

The comments in bind already point at the second gap. The casts throw ClassCastException, not the missing-view error, when a view with the id exists but has another type. The root is cast to ConstraintLayout only in the final return, so a root of another type fails there too. A ClassCastException from a cast carries only the runtime's class names. It says nothing about which id was involved, and it fires before any later lookup runs. Someone reshaping fragment_hot can hit three different failure modes in sequence, each hiding the next.

I want bind to look at every required child regardless of earlier failures. It should record each problem with enough context to fix it and then throw once. The labeled-block pattern cannot do this, because its whole mechanism is to stop at the first failure. I am replacing it with a small private generic helper that takes the root, an id, the expected class, and two lists: one for missing ids and one for type mismatches. It calls findChildViewById. If the result is null, it adds the resource name to the missing list. If the result is not an instance of the expected class, it adds the resource name plus expected and found simple class names to the mismatch list. Otherwise it returns the view through type.cast. On either failure it returns null, and bind carries on to the next id.

Using Class.isInstance and Class.cast keeps the check and the cast in one place. It also means the helper never throws ClassCastException itself. The titleView lookup passes View.class, so any view with the vieTitle id passes. That matches the field comment's promise that a view of any type with that id is accepted. That comment says bind does no cast on titleView, which is no longer literally true, so I am rewording it: bind checks titleView only against View.

The root gets the same treatment. After the six lookups, if rootView is not a ConstraintLayout, bind appends an entry to the mismatch list saying the root view expected ConstraintLayout and naming what it found. The cast in the final return is only reached when both lists are empty. At that point the root is known to be a ConstraintLayout and every child local is non-null and correctly typed. The constructor's NonNull parameters therefore still hold.

Deciding which exception to throw when both kinds of problem exist is the main design choice. Missing-only failures must keep throwing NullPointerException with the existing prefix. Anything that catches or matches on that message keeps working, and with a single missing id the text is character for character what it is today. Type mismatches are a different kind of fault: the layout has the view but of the wrong class. Folding them into a NullPointerException would be misleading. So I am throwing IllegalStateException with "Required views have the wrong type: " followed by the mismatch entries joined by "; ". If anything is also missing, the message adds "; missing: " and the missing names joined by ", ". Mismatches win over missing ids because a wrong-typed view usually means the binding and the layout disagree in structure, and that is the first thing to fix. The missing ids still appear in the same message, so nothing is lost.

This does change which exception a malformed layout throws. A wrong-typed child or root used to give ClassCastException and now gives IllegalStateException. A layout with both a missing id and a wrong-typed earlier view used to give ClassCastException at the earlier view and now gives IllegalStateException mentioning both. A layout with a missing id before a wrong-typed view used to give NullPointerException for the missing id and now gives IllegalStateException. All three are malformed-layout failures rather than conditions a caller would recover from.

For joining I am using android.text.TextUtils.join. It is part of the platform on every API level, unlike String.join, which needs a newer desugared runtime. That needs an import of android.text.TextUtils. The lists need java.util.ArrayList and java.util.List. The helper is annotated Nullable on its return and NonNull on its reference parameters, in line with the file's use of androidx.annotation.

Take a concrete case: a layout that lacks both ivBanner2 and vpHot but is otherwise correct. Today the block breaks at ivBanner2 and the exception reads "Missing required view with ID: " followed by the resource name for ivBanner2, something of the form package:id/ivBanner2. vpHot is never examined. With the new code both lookups return null. Both names land in the missing list in declaration order, the mismatch list stays empty, and the NullPointerException reads "Missing required view with ID: " followed by the ivBanner2 name, a comma and a space, then the vpHot name.

A second case: the hotTab id is on a plain TextView and every other view is present. Today the cast to MagicIndicator throws ClassCastException with a message about TextView and MagicIndicator, and no id appears in it. With the new code the hotTab lookup records the hotTab resource name "(expected MagicIndicator, found TextView)". The remaining lookups succeed, the root check passes, and bind throws IllegalStateException with "Required views have the wrong type: " followed by that entry. If the same layout were also missing vpHot, the message would continue with "; missing: " and the vpHot name.

Resource-name lookups happen inside the helper at the moment a problem is found, through rootView.getResources().getResourceName(id), just as the old code did once at the end. Successful bindings make no extra resource calls. The two lists are small and allocated once per bind call. A binding is created once per fragment view, so that cost is negligible next to inflation. The inflate overloads still delegate to bind unchanged. HotFragment, as a BaseVBFragment of this binding, probably obtains it through those entry points, so its successful path is untouched.

The header comment describes bind as throwing on the first missing id, which will be false, so I am rewriting that sentence. It should say that bind checks all six children and the root, then throws once naming every id at fault, and it should say which exception goes with which situation. The inline comments about the labeled block and the per-cast ClassCastException go away with the code they describe. A short comment at the top of bind explains why every lookup runs, and another at the decision point explains why mismatches take precedence.

Tests should pin down several things. A complete layout yields a binding whose fields are the expected views. A single missing id yields exactly today's NullPointerException message. Two missing ids appear in declaration order separated by ", ". A wrong-typed child yields IllegalStateException naming the id with expected and found class names. A non-ConstraintLayout root yields IllegalStateException mentioning the root view. A mix of mismatch and missing yields IllegalStateException whose message contains both parts. Any view type under vieTitle must still be accepted.

@@ -2,11 +2,15 @@
  * Binds the hot-list fragment layout to typed fields for a search text view, a MagicIndicator tab
  * strip, two banner images, a title view and a ViewPager. Callers either inflate the layout
  * through one of the two inflate methods or pass an already inflated root to bind. bind resolves
- * the six children by id in declaration order and returns the binding only if every one exists;
- * otherwise it throws naming the first missing id.
+ * all six children by id in declaration order and checks that the root is a ConstraintLayout,
+ * without stopping at the first problem. It returns the binding only if every child exists with
+ * the expected type; otherwise it throws once, naming every id at fault. Any wrong type, of a
+ * child or of the root, gives an IllegalStateException that also lists missing ids; missing ids
+ * alone give a NullPointerException listing all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HotFragmentBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -43,8 +50,8 @@
     public final ImageView ivBanner2;
 
     /**
-     * Held as a plain View because bind does no cast on it, so a view of any type with that id is
-     * accepted.
+     * Held as a plain View because bind checks it only against View, so a view of any type with
+     * that id is accepted.
      */
     @NonNull
     public final View titleView;
@@ -89,47 +96,57 @@
 
     @NonNull
     public static HotFragmentBinding bind(@NonNull View rootView) {
-        // Each id is stored before its lookup, so a break out of the labeled block leaves the
-        // failing id for the error message.
-        int id;
-        missingId: {
-            id = R.id.etSearchInput;
-            TextView searchInput = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception can name all
+        // the ids that are absent or hold a view of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView searchInput = findRequired(rootView, R.id.etSearchInput, TextView.class, missing, mismatched);
+        MagicIndicator hotTab = findRequired(rootView, R.id.hotTab, MagicIndicator.class, missing, mismatched);
+        ImageView ivBanner = findRequired(rootView, R.id.ivBanner, ImageView.class, missing, mismatched);
+        ImageView ivBanner2 = findRequired(rootView, R.id.ivBanner2, ImageView.class, missing, mismatched);
+        View titleView = findRequired(rootView, R.id.vieTitle, View.class, missing, mismatched);
+        ViewPager vpHot = findRequired(rootView, R.id.vpHot, ViewPager.class, missing, mismatched);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view (expected " + ConstraintLayout.class.getSimpleName()
+                    + ", found " + rootView.getClass().getSimpleName() + ")");
+        }
+        // A wrong type means the layout does not match this binding, so it takes precedence;
+        // missing ids are still listed in the same message.
+        if (!mismatched.isEmpty()) {
+            String detail = TextUtils.join("; ", mismatched);
+            if (!missing.isEmpty()) {
+                detail = detail + "; missing: " + TextUtils.join(", ", missing);
             }
-            id = R.id.hotTab;
-            // Casts like this one throw ClassCastException, not the missing-view error, when a
-            // view with the id exists but has another type.
-            MagicIndicator hotTab = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (hotTab == null) {
-                break missingId;
-            }
-            id = R.id.ivBanner;
-            ImageView ivBanner = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBanner == null) {
-                break missingId;
-            }
-            id = R.id.ivBanner2;
-            ImageView ivBanner2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBanner2 == null) {
-                break missingId;
-            }
-            id = R.id.vieTitle;
-            View titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.vpHot;
-            ViewPager vpHot = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (vpHot == null) {
-                break missingId;
-            }
-            // Reached only after all six lookups found a view; the root itself is cast to
-            // ConstraintLayout, so a root of another type fails here.
-            return new HotFragmentBinding((ConstraintLayout) rootView, searchInput, hotTab, ivBanner, ivBanner2, titleView, vpHot);
+            throw new IllegalStateException("Required views have the wrong type: ".concat(detail));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Reached only when every child was found with its expected type and the root is a
+        // ConstraintLayout, so none of these is null and the cast cannot fail.
+        return new HotFragmentBinding((ConstraintLayout) rootView, searchInput, hotTab, ivBanner, ivBanner2, titleView, vpHot);
+    }
+
+    /**
+     * Looks up one required child. Returns it when it exists and is an instance of type;
+     * otherwise records its resource name in missing or, with expected and found classes, in
+     * mismatched, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
